The style list gives no sign of which style is currently chosen: after a tap, every card is in the same state as before. A screen should be able to say which style is selected, or that none is, and have that card carry the standard selected view state. Changing the choice should not reload avatars. Screens that never choose a style should behave as they do today.

Binding a card today sets a click listener, the name and the avatar, and nothing in it depends on a current choice. The adapter has no record of one either. A tap goes out through `onStyleClicked`, and the tapped card stays in the same state as its neighbours. A screen cannot fix this reliably from outside, because card views are recycled and a flag set directly on a view would follow that view to another style. The state therefore has to live in the adapter and be applied on every bind.

I keep the selected `StyleModel` rather than its position. A position loses its meaning when the list is replaced, whereas a style can be compared with whatever is bound next. The mark then survives a refresh, and also a new list if that list contains an equal style. This relies on `StyleModel` having sensible equality, which still has to be checked: if it only has identity, a list of freshly created objects will show no mark until the screen selects again. Selecting stays an explicit call, because the screens that use the adapter pass only a context and a callback, and a tap may not always mean that the choice is accepted.

For the mark itself I use `isSelected` on the card root. It is the platform's own state, so state-list drawables and accessibility services can respond to it, and I need no assumption about colours. Whether the card looks different depends on its drawables, which probably need a selected variant if they lack one. With nothing selected, the comparison with null is false for every card, so existing screens get the unselected state that a view has by default.

A plain `notifyItemChanged` would run the whole bind again, including the avatar load, and could cross-fade the card. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then touches only the selected state. An empty payload list goes to the superclass, which calls the existing full bind. That full bind must set the flag as well, since a recycled view may still carry it from another style. The click listener can stay as it is in the partial case, because the card still shows the same style at the same position.

Take three distinct styles A, B and C. Today a tap on B reports B and position 1, and all three cards stay unselected. If the screen now selects B, only position 1 is notified and its card becomes selected. Selecting C next notifies positions 1 and 2, and selecting null after that clears position 2. Selecting C twice does nothing the second time. If equal styles occur twice in the list, both cards are marked, so I notify every match rather than the first. A test should pin down these notified positions, the state after a refresh, and that a payload bind leaves the name and avatar alone.

@@ -46,7 +46,42 @@
         notifyDataSetChanged()
     }
 
+    /** The style whose card is in the selected state, or null when no card is marked. */
+    private var selectedStyle: StyleModel? = null
+
+    /** Tells a rebind that only the selected state of the card has changed. */
+    private val selectionPayload = Any()
+
+    /**
+     * Puts the card of the given style in the selected state and takes the previous one out of it.
+     * Null clears the selection. The choice is kept when the list is replaced, so an equal style in
+     * the new list is marked too.
+     */
+    fun selectStyle(style: StyleModel?) {
+        val previous = selectedStyle
+        if (style == previous) return
+        selectedStyle = style
+        styles.forEachIndexed { index, item ->
+            if (item == previous || item == style) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     class StyleViewHolder(val binding: AvatarCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload sent, so the name and avatar are still right.
+            holder.binding.root.isSelected = styles[position] == selectedStyle
+        }
+    }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val it = styles[position]
@@ -58,6 +93,8 @@
             onStyleClicked(it, position, view)
         }
 
+        // Always written, because a recycled view may still be selected from another style.
+        holder.binding.root.isSelected = it == selectedStyle
         holder.binding.name.text = it.name
         when {
             it.isNone -> holder.binding.avatar.loadResourceId(Drawables.icStyleNone)
